When the payout-option panel is built for a field that already holds a code, such as when a saved record is opened, the list still shows "0 - Nema isplate". It should open on the option matching the field's current code, and show nothing when the field is empty or unknown.

The constructor builds the combo from the naziv array. Swing's default model then selects the first element, so the panel always opens on "0 - Nema isplate". The only link from the field to the list is the "value" property listener. That listener reacts only to later changes, so a code already in w_sifdok when the panel is created is never reflected. A record whose field holds 3 therefore shows "0 - Nema isplate" until the field changes again. An empty field also looks like an explicit choice of code 0, although nothing was chosen.

The fix is to select the matching item once, at construction time, using the same rule the listener uses: the value's trimmed text looked up in sifra. I want this to run right after setMaximumRowCount and before the ActionListener is attached. A selection made at that point cannot write back into the field. If it ran after the listener was attached, it would call setValue with a new Integer, replacing a Long or String the caller put there and firing another value change at construction. I put the lookup in a small static helper that also handles null. I leave the property listener untouched, because today a null value there keeps the current selection. Sending it through a helper that returns -1 for null would quietly change that.

Examples. With a field holding Integer 3, the list today opens on index 0. Afterwards it opens on "3 - Isplata na štedne knjižice", because "3" is found at index 3. With an empty field, the list today shows "0 - Nema isplate". Afterwards the helper returns -1 and the list opens blank. An unknown code such as 9 also gives -1 and a blank list, which matches what the listener already does for unknown codes. A value like " 4 " is trimmed and matches index 4.

The field itself is not modified during construction. A test should build the panel over a field holding 3 and assert that the combo (the panel's first component) has selected index 3 and that the field still holds the same object. It should also check that a null field gives selected index -1.

@@ -75,6 +75,9 @@
 		final JComboBox nazivCombo = new JComboBox(naziv);
 		nazivCombo.setEditable(false);
 		nazivCombo.setMaximumRowCount(p_brojst);
+		// Start on the item matching the code already in the field instead of the first item;
+		// this runs before the action listener is attached, so the field is not written back.
+		nazivCombo.setSelectedIndex(indeks(w_sifdok.getValue()));
 
 		nazivCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -114,6 +117,17 @@
 	}
 
 	/**
+	 * Position in sifra of the code held by value, or -1 when the value is null or not a known
+	 * code.
+	 */
+	private static int indeks(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		return Arrays.asList(sifra).indexOf(value.toString().trim());
+	}
+
+	/**
 	 * Naziv za zadanu sifru; nepoznata sifra daje npr. "9 - NEDEFINIRANO!".
 	 */
 	public static String naziv(int sif) {
